The topic row adapter on the found screen assumes its topic list is always present, full and unchanged between drawing a row and tapping it. A missing list crashes as soon as rows are counted, and a null entry crashes while the row is drawn. A tap looks the topic up again by position, so a list refreshed or shortened in the meantime crashes the app or opens a different topic than the one shown. Rows should instead be left blank for missing entries, and a tap should always open the topic that row displays.

The adapter keeps the list it is handed as is and reads it directly. `getCount` returns `talkList.size()`, `getView` fetches `talkList.get(position)` and reads `logo` and `name` from the result straight away. The click listener on the logo looks the topic up a second time, at click time, with `talkList.get(position).name` and `talkList.get(position).id`. Three inputs slip through this. A null list fails in `getCount`. A null entry fails at `talklistItem.logo`. A list whose contents change between bind and tap makes the click read whatever now sits at that position, or nothing at all.

The caller builds the adapter as `new NewTalkAdapter(mContext, topics)` and never hands over a copy. The adapter and the home fragment therefore share one list object, and the fragment probably refills it in place when it reloads topics. A tap can easily land in the window after the list changes but before the horizontal view rebinds.

Here is a concrete case. Three topics are bound, and the row at position 2 shows the third. The list is then cleared and refilled with a single topic. Tapping that row today runs `talkList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside `onClick`, which brings the app down. If the refill keeps three topics but in a new order, the tap succeeds but opens whichever topic is now third, not the one whose logo and name the user tapped.

The position lookup in the listener is the root of the click problem. The listener is rebuilt on every bind, so the topic is already at hand when it is created. I make the fetched item final and have `onClick` read `talklistItem.name` and `talklistItem.id` from that captured object. A tap then always opens exactly what the row shows, even if the list has moved on. In the example above, it opens the third topic as it was bound and sends the same `TOPICNAME` and `TOPICID` extras in the same form as today, with the id still turned into a string by `+ ""`.

One alternative is a bounds check inside `onClick` that ignores the tap when the position is gone. It would stop the crash, but it would still open the wrong topic when the list keeps its size and changes its order, so it fixes only half the problem. Another is copying the list in the constructor. That would break the shared-list arrangement the caller probably relies on for refreshing through `notifyDataSetChanged`, so I keep sharing the list.

For the bind itself, I add a small private lookup, `getTalkItem`. It returns null when the position is below zero or at or beyond `talkList.size()`, and otherwise the entry, which may itself be null. `getView` uses it, and on null it clears the image drawable, sets the name to an empty string, removes the logo's click listener and returns the row. Removing the listener matters because rows are recycled. Without it, a blank row would keep the listener from the topic it showed before and open that stale topic when tapped. The clearing calls are the same ones the method already uses for an empty logo or name, so a blank row looks like a topic with neither. The layout params are still applied before this early return, so blank rows keep the same square size and the strip does not shift.

A null entry at position 0 used to throw `NullPointerException` at `talklistItem.logo`. Now it gives an empty square with no caption that does nothing when tapped. Normal entries go down the same path as before: the logo goes through `setDisplayImageSmall` with the same arguments, and the name is set or cleared as before.

In the constructor, a null list is replaced by an empty `ArrayList<TalkListItem>`, so `getCount` returns 0 and the adapter draws nothing instead of failing. A non-null list is still stored as the same object, so anything the caller does to `topics` afterwards remains visible to the adapter. `getItem` still returns null and `getItemId` still returns the position. I leave both alone because nothing in this task depends on them.

Two comments become false and need updating. The one above the listener says a click uses the position the row now shows, which is no longer how it works. The file header says a tap opens the topic's name and id, and it should now say that the topic is the one the row was bound to and mention blank rows and the empty-list case. The sizing comment and `WidthHight` are unrelated and stay as they are.

A test should cover four things. First, a null list gives a count of 0. Second, a null entry yields a row with an empty name, no drawable and no click listener, even when the recycled view previously had one. Third, after binding position 2 of a three-item list and then shrinking the list to one item, a click starts `TopicDetailActivity` with the originally bound name and id and does not throw. Fourth, reordering the list after binding still sends the bound topic's extras. The offline path, with its short toast and early return, is unchanged and needs only a regression check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of topics into an AdapterView with one row per TalkListItem, each showing a square
- * logo and a name. Tapping the logo opens TopicDetailActivity with the topic's name and id as
- * extras. If the network check fails, it shows a short toast instead. The square size is computed
+ * logo and a name. Tapping the logo opens TopicDetailActivity with the name and id of the topic
+ * the row was bound to as extras, even if the list has changed since. If the network check fails,
+ * it shows a short toast instead. A missing list counts as empty, and a null entry gives a blank
+ * row whose logo does nothing when tapped. The square size is computed
  * once in the constructor and applied to every row's image on each bind.
  */
 package com.galnerex.weitu.app.ui.found;
@@ -31,7 +33,8 @@
 
 	public NewTalkAdapter(Context context, ArrayList<TalkListItem> talkList) {
 		this.mContext = context;
-		this.talkList = talkList;
+		// A missing list is treated as an empty one, so getCount reports no rows instead of failing.
+		this.talkList = talkList != null ? talkList : new ArrayList<TalkListItem>();
 		WidthHight();
 	}
 
@@ -48,6 +51,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the topic at the given position, or null when the position lies outside the
+	 * list or the entry itself is null.
+	 */
+	private TalkListItem getTalkItem(int position) {
+		if (position < 0 || position >= talkList.size()) {
+			return null;
+		}
+		return talkList.get(position);
 	}
 
 	private int mWidth;
@@ -86,7 +100,15 @@
 		// Sets the params on every bind, so recycled rows also get the computed square size.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHight);
 		viewholder.imageViewOne.setLayoutParams(params);
-		TalkListItem talklistItem = talkList.get(position);
+		final TalkListItem talklistItem = getTalkItem(position);
+		// A null entry, or a position the list no longer holds, gives a blank row. The listener
+		// left over from the row's previous position is dropped, so tapping it opens nothing.
+		if (talklistItem == null) {
+			viewholder.imageViewOne.setImageDrawable(null);
+			viewholder.tv_talk_name.setText("");
+			viewholder.imageViewOne.setOnClickListener(null);
+			return view;
+		}
 		String logo = talklistItem.logo;
 		// An empty logo or name clears that view.
 		if (!TextUtils.isEmpty(logo)) {
@@ -103,7 +125,9 @@
 		}
 
 		// Attaches a new listener on each bind, replacing the one from the row's previous
-		// position, so a click uses the position this row now shows.
+		// position. The click reads the topic captured here rather than looking the position up
+		// again, so it opens the topic this row shows even if the list has since been refreshed
+		// or shortened.
 		viewholder.imageViewOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,8 +137,8 @@
 					return;
 				}
 				Intent i = new Intent(mContext, TopicDetailActivity.class);
-				i.putExtra("TOPICNAME", talkList.get(position).name);
-				i.putExtra("TOPICID", talkList.get(position).id + "");
+				i.putExtra("TOPICNAME", talklistItem.name);
+				i.putExtra("TOPICID", talklistItem.id + "");
 				mContext.startActivity(i);
 			}
 		});
